A player who renames a blueprint editor in an anvil and then places it gets no benefit from the name: the menu it opens always carries the same translated block title. With several editors in one workshop, there is no way to tell their screens apart.

An editor placed from a renamed item should show that name as its menu title, and the name should survive a world save and reload. It should also be handed back when the block's data is copied onto an item. Editors without a custom name must keep the title they have today.

The title comes from one place. `openMenu` builds a `SimpleMenuProvider` and passes it `Component.translatable("block.create_afn.blueprint_editor")` as a fixed argument, so nothing about the individual block can influence what the player reads. `saveAdditional` writes only the `SOURCE_TAG` compound on top of what the superclass does, and the class has no member for a name. An item's custom name therefore has nowhere to go in the editor's own state.

The platform already has a contract for this, `Nameable`, which separates the custom name from the effective one and supplies `getDisplayName()` on top of `getName()`. I want the block entity to implement it rather than carry a private title helper, because other game code that asks a block entity for its name then gets the right answer too. The effective name is the custom one if present and otherwise the same translatable component as today, so the fallback string moves from the menu call into `getName()` and stays in a single place.

The name has to arrive from the item. On this version, item data reaches a block entity as components, and `applyImplicitComponents` is the hook for the ones a block entity wants to own. Reading `DataComponents.CUSTOM_NAME` there covers placement without any work in the block class. The counterpart, `collectImplicitComponents`, offers the name again when the block's data is gathered for an item. I could instead look the name up in the general component storage of the block entity each time the menu opens, but a field with an explicit tag matches how this class already treats its source slot, and it lets `getCustomName()` answer directly.

Persistence is a second string entry next to the source compound. I use the key `CustomName`, which is the one the game's own nameable blocks use, and store the component as JSON through `Component.Serializer`, so styled names keep their styling. The entry is written only when there is a name. The layout under `Source` does not move, and a world saved before this has no such entry and simply loads as unnamed.

Loading needs the same care the slot gets. The present code sets the slot to `ItemStack.EMPTY` before `loadAllItems`, because that call only fills the slots it finds. A name read only when its key exists would have the same flaw: loading an unnamed tag into an instance that already has a name would leave the old one standing. So I assign the field in both cases, with null when the string is absent. For text that is present but malformed, `parseCustomNameSafe` gives null instead of failing the load, and the editor falls back to its ordinary title.

Take an editor item renamed to "Bridge Parts". Today, placing it and opening it passes the translatable `block.create_afn.blueprint_editor` as the title, and the class writes just `Source` when saving. With the change, the component hook stores the literal "Bridge Parts", `getDisplayName()` returns it as the title, and the tag holds `Source` plus `CustomName` with the quoted JSON string. Now take a plain editor: the component lookup gives null, `getName()` falls through to the same translatable as before, and no `CustomName` is written.

Once the name is owned as an implicit component, it could end up on an item twice: once as the component and once inside the copied block entity tag. `removeComponentsFromTag` exists for that, so I drop the `CustomName` key there and leave everything else in the tag alone. `Source` is not a component and has to stay.

Two limits are worth knowing. Whether an editor broken in survival drops an item that still has its name depends on the block's loot table, which probably needs to copy the name component; that still has to be checked and is separate from this class. Also, editors placed from a renamed item before this probably keep the default title until they are placed again, since their name was never handed to this field. I accept that over adding a migration path for a cosmetic label.

A test should pin the round trip: apply a custom name, save, load into a fresh instance and compare `getDisplayName()`. It should also load a tag without `CustomName` into a named instance and expect the translatable title back, and check that an unnamed editor writes no `CustomName`. The callback that writes `worldPosition` stays as it is, so the client menu still finds its editor the same way.

@@ -4,11 +4,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.item.ItemStack;
@@ -18,10 +22,15 @@
 /**
  * Blueprint editor block entity. It holds the one-slot container that backs the editor menu's
  * source slot; the container is saved with the block entity and dropped when the block is broken.
+ * It also keeps the custom name of the item it was placed from, which titles the menu.
  * Everything else the editor works on lives in the open menu.
  */
-public final class BlueprintEditorBlockEntity extends BlockEntity {
+public final class BlueprintEditorBlockEntity extends BlockEntity implements Nameable {
     private static final String SOURCE_TAG = "Source";
+    private static final String CUSTOM_NAME_TAG = "CustomName";
+
+    /** The name given to the editor item, or null if it was never renamed. */
+    private Component customName;
 
     /** Every change to the source slot marks the block entity dirty so the blueprint is saved. */
     private final SimpleContainer inventory = new SimpleContainer(1) {
@@ -49,8 +58,19 @@
     void openMenu(ServerPlayer player) {
         player.openMenu(new SimpleMenuProvider(
                 (id, playerInventory, ignored) -> new BlueprintEditorMenu(id, playerInventory, this),
-                Component.translatable("block.create_afn.blueprint_editor")),
+                getDisplayName()),
                 buffer -> buffer.writeBlockPos(worldPosition));
+    }
+
+    /** The custom name if the editor has one, otherwise the translated block name. */
+    @Override
+    public Component getName() {
+        return customName != null ? customName : Component.translatable("block.create_afn.blueprint_editor");
+    }
+
+    @Override
+    public Component getCustomName() {
+        return customName;
     }
 
     /** Drops the held blueprint at the block and empties the slot, so it cannot be dropped twice. */
@@ -64,6 +84,9 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.put(SOURCE_TAG, ContainerHelper.saveAllItems(new CompoundTag(), inventory.getItems(), registries));
+        if (customName != null) {
+            tag.putString(CUSTOM_NAME_TAG, Component.Serializer.toJson(customName, registries));
+        }
     }
 
     @Override
@@ -72,5 +95,27 @@
         // The slot is cleared first, because loadAllItems only writes the slots found in the tag.
         inventory.getItems().set(0, ItemStack.EMPTY);
         ContainerHelper.loadAllItems(tag.getCompound(SOURCE_TAG), inventory.getItems(), registries);
+        // Assigned in both cases, so a tag without a name clears an earlier one.
+        customName = tag.contains(CUSTOM_NAME_TAG, Tag.TAG_STRING)
+                ? parseCustomNameSafe(tag.getString(CUSTOM_NAME_TAG), registries)
+                : null;
+    }
+
+    @Override
+    protected void applyImplicitComponents(DataComponentInput input) {
+        super.applyImplicitComponents(input);
+        customName = input.get(DataComponents.CUSTOM_NAME);
+    }
+
+    @Override
+    protected void collectImplicitComponents(DataComponentMap.Builder components) {
+        super.collectImplicitComponents(components);
+        components.set(DataComponents.CUSTOM_NAME, customName);
+    }
+
+    /** The name travels on the item as a component, so the copied tag must not repeat it. */
+    @Override
+    public void removeComponentsFromTag(CompoundTag tag) {
+        tag.remove(CUSTOM_NAME_TAG);
     }
 }
